Lyric timestamps are only parsed correctly when they have exactly the "mm:ss.xx" shape. Many lyric files use other common forms, and these are misread or rejected. A one-digit fraction such as "01:02.5" is read as 62050 ms instead of 62500. Three-digit milliseconds such as "01:02.500" come out five seconds late. A single-digit minute like "1:02.50" or a missing fraction like "01:02" throws. Timestamp parsing should accept these forms and read each one correctly. Text it cannot make sense of should be rejected clearly rather than parsed by position.

Today parseDuration reads its argument purely by character position. It parses characters 0–1 as minutes and characters 3–4 as seconds. Everything from index 6 onward is taken as hundredths and multiplied by 10. The comment above the method already warns that a shorter string throws. The characters at positions 2 and 5 are never looked at, so the method does not even check that a colon and a dot sit where they should. For the exact form "01:02.50" it works: 60000 + 2000 + 50 × 10 = 62500 ms.

The trouble is that lyric timestamps in the wild are not that regular. PlayerActivity feeds each lyric line's time into this method and stores the result as "lyric_timestamp". A file that writes tenths, milliseconds or a short minute field therefore ends up with wrong sync points or with lines that fail to parse at all.

Here is what each variant gives under the present lines. "01:02.5" yields 60000 + 2000 + 5 × 10 = 62050 ms, because the lone tenths digit is treated as hundredths. The line shows almost half a second early. "01:02.500" yields 60000 + 2000 + 500 × 10 = 67000 ms, which is five seconds late. "1:02.50" takes substring(0, 2) = "1:", so Integer.parseInt throws NumberFormatException. "01:02" has length 5, so substring(6) throws StringIndexOutOfBoundsException. "100:00.00" reads "10" as minutes and ":0" as seconds, and throws. Meanwhile garbage such as "01x02y50" is accepted as 62500, because the separators are never checked.

The root cause is that the method assumes a fixed width for every field. The fix is to find the separators and let each field be as long as it actually is. The fraction especially has to be scaled by its own length and not by a constant factor of 10.

I want the parser to split on the first ':' to get minutes, and then on the first '.' in the remainder to get seconds and an optional fraction. Minutes may have any number of digits. Seconds must be one or two digits. The fraction, when present, must be one to three digits. It is scaled by 100, 10 or 1 ms per unit depending on its length, so ".5", ".50" and ".500" all mean half a second. I keep those three multipliers in a small static table next to the other lookup tables at the top of the class, and index it by fraction length minus one. That way the length bound and the scaling come from one place.

I considered leaving Integer.parseInt in charge of each field, but it accepts a leading '+' or '-'. Under the present positional code "-1:02.50" parses to -60000 + 2000 + 500. A negative lyric time makes no sense, so a small digit-only field reader is cleaner. It rejects signs, embedded spaces and empty fields in one place. The same reader caps a field at nine digits. That keeps the long arithmetic far from overflow: 999999999 minutes times 60000 still fits in a long. After summing, I reject any total above Integer.MAX_VALUE, since the method's return type stays int and callers store it as such.

A regular expression would be shorter to write. But the file does not import java.util.regex. A hand-rolled split with indexOf keeps the error messages specific, and it avoids compiling a pattern on every lyric line. The class is a bag of small, dependency-light static helpers, and the digit loop fits that style.

Surrounding whitespace is trimmed first, so a timestamp cut from a line with a trailing space still parses. I do not strip square brackets. The caller probably already removes them before passing the time in, since the present method would choke on "[" at position 0. That still has to be checked, but it is not this method's job.

For malformed input the method throws NumberFormatException with the original text in the message. Today the caller can get either NumberFormatException or StringIndexOutOfBoundsException, depending on how the string is broken. Now it only gets the former, which is easier to catch deliberately. PlayerActivity probably wraps lyric parsing in a try block already, because the current method can throw on short input. It is still worth confirming that a bad line is skipped rather than aborting the whole lyric load. A null argument still fails with a NullPointerException, now from trim instead of substring, so that case does not change.

I deliberately keep out-of-range seconds such as "00:75.00" working as they do today. That input gives 75000 ms under both versions. Validating the range would change results for input that currently parses, and the task does not ask for that. The canonical form also keeps its value: "01:02.50" gives 62500 ms before and after, so existing well-formed lyric files sync exactly as they do now.

Under the new lines the earlier examples come out as follows. "01:02.5" gives 62500 ms. "01:02.500" also gives 62500 ms. "1:02.50" gives 62500 ms. "01:02" gives 62000 ms. "100:00.00" gives 6000000 ms. Input like "01x02y50" has no colon and is rejected. So is "01:02." with its empty fraction. "01:02.5000" is rejected because its fraction is longer than three digits.

Two comments need mending. The comment above parseDuration describes fixed positions and says a shorter string throws, and both parts become false. It should describe the accepted forms and the exception instead. The class header says several helpers return a neutral value instead of throwing. That was never meant to cover parseDuration, but it is worth stating plainly that this helper throws, so nobody wraps it expecting a zero.

A test should pin down several cases. The canonical "01:02.50" must still give 62500. The tenths, milliseconds, single-digit-minute and no-fraction forms must map as above. Leading and trailing spaces must be accepted. Rejections must come as NumberFormatException for a missing colon, an empty or over-long fraction, a signed field, a three-digit seconds field, and a minute count large enough to push the total past Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * hex encoders, process exit, reader and HTTP request cleanup, and storage and network checks. The
  * storage checks show their own toast when they fail, so callers only branch on the boolean.
  * hasFreeSpace builds on isSdCardMounted. Several helpers swallow exceptions and return a neutral
- * value, such as an empty string or false, instead of throwing.
+ * value, such as an empty string or false, instead of throwing. parseDuration is the exception: it
+ * throws NumberFormatException on a timestamp it cannot read, so callers decide how to skip it.
  */
 package easy.mp3.main;
 
@@ -22,6 +23,9 @@
 public final class Util {
 	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 	private static final String[] hexStrings = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	// Milliseconds per unit of a timestamp fraction of one, two or three digits, so ".5", ".50"
+	// and ".500" all mean half a second; the table length is also the longest fraction accepted.
+	private static final int[] FRACTION_MILLIS = { 100, 10, 1 };
 
 	public static String formatDuration(int duration) {
 		// Seconds to m:ss with zero-padded seconds and unbounded minutes, e.g. 59 gives "0:59" and
@@ -175,12 +179,62 @@
 		return new File(filePath).exists();
 	}
 
-	// parses "mm:ss.xx" into milliseconds
+	// parses a lyric timestamp such as "mm:ss.xx" into milliseconds
 	public static int parseDuration(String s) {
-		// Fixed positions: minutes at 0-1, seconds at 3-4 and hundredths from 6 on, e.g.
-		// "01:02.50" gives 60000 + 2000 + 500 = 62500 ms; a shorter string throws.
-		return Integer.parseInt(s.substring(0, 2)) * 60 * 1000 + Integer.parseInt(s.substring(3, 5)) * 1000
-				+ Integer.parseInt(s.substring(6)) * 10;
+		// Accepts "m:ss" with an optional fraction of one to three digits after a dot, any number
+		// of minute digits, one or two second digits and surrounding spaces. The fraction is
+		// scaled by its own length, so "01:02.5", "01:02.50" and "01:02.500" all give 62500 ms
+		// and "01:02" gives 62000 ms. Anything else, including signs, a missing or empty field,
+		// or a total past Integer.MAX_VALUE, throws NumberFormatException.
+		String text = s.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			throw new NumberFormatException("Missing ':' in duration: " + s);
+
+		String minutesPart = text.substring(0, colon);
+		String rest = text.substring(colon + 1);
+		String secondsPart = rest;
+		String fractionPart = "";
+
+		int dot = rest.indexOf('.');
+		if (dot >= 0) {
+			secondsPart = rest.substring(0, dot);
+			fractionPart = rest.substring(dot + 1);
+			if (fractionPart.length() == 0 || fractionPart.length() > FRACTION_MILLIS.length)
+				throw new NumberFormatException("Bad fraction in duration: " + s);
+		}
+
+		if (secondsPart.length() > 2)
+			throw new NumberFormatException("Bad seconds in duration: " + s);
+
+		long millis = parseTimeField(minutesPart, s) * 60L * 1000L + parseTimeField(secondsPart, s) * 1000L;
+		if (fractionPart.length() > 0)
+			millis += parseTimeField(fractionPart, s) * FRACTION_MILLIS[fractionPart.length() - 1];
+
+		if (millis > Integer.MAX_VALUE)
+			throw new NumberFormatException("Duration too long: " + s);
+
+		return (int) millis;
+	}
+
+	/**
+	 * Reads one field of a timestamp as plain decimal digits. Empty fields, signs and any other
+	 * character are rejected, and more than nine digits is refused so the caller's long
+	 * arithmetic cannot overflow before its own range check.
+	 */
+	private static long parseTimeField(String field, String whole) {
+		if (field.length() == 0 || field.length() > 9)
+			throw new NumberFormatException("Bad field in duration: " + whole);
+
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new NumberFormatException("Bad character in duration: " + whole);
+			value = value * 10 + (ch - '0');
+		}
+
+		return value;
 	}
 
 	public static boolean isWifiConnected(Context context) {
